A settings row takes its title width, its two divider lines and its arrow from XML once, while it is being built, and offers no way to change them afterwards. A screen that learns at runtime that a row is not tappable, or that it has become the last one in a group, is stuck with what the layout declared. Let code switch the arrow and each line on or off, ask whether each is currently on, and set the title width in pixels or go back to the layout's own width. Rows configured only in XML must look exactly as they do today.

The row splits its settings into two classes without saying why. The texts and the content and subtitle colours can be changed after inflation, while the title width, the two lines and the arrow are consumed as local variables during construction. Once the attributes have been read, the booleans lineShow, line2Show and arrow are gone, and only the resulting view visibilities remain.

That is a real limit for a row whose meaning depends on data. The program holds rows such as settingModifyMobile and settingWorkAvatar as AppSettingView fields or parameters in its binding classes, so screen code already has the object in hand and only lacks something to call. Without it, a screen would have to look up the arrow inside the row by id, which ties the screen to the row's private layout.

The natural shape is a small set of setters that do what the attributes do, with construction going through the same setters. The present block repeats the same if and else three times, each choosing between View.VISIBLE and View.GONE. If I only put setters beside it, the rule for what "off" means would live in two places per element. With construction calling the setters, XML and code cannot drift apart, and the three branches collapse into one small private helper.

I keep GONE as the hidden state and do not offer INVISIBLE. GONE is what a false or missing attribute gives today, so an arrow switched off in code ends up in the same state as one never enabled in XML. INVISIBLE would leave a gap where the arrow was and create a third look that no attribute can produce. The defaults passed to getBoolean stay false for all three.

Take a row with sv_arrow set to true and neither line attribute set. Under the present lines arrow is true, so mArrow becomes VISIBLE, while lineShow and line2Show are false and both lines become GONE. Under the new lines the same three booleans go to setLineVisible, setBottomLineVisible and setArrowVisible, giving the same three visibilities. The difference comes later: setArrowVisible(false) turns mArrow to GONE, which today needs a reach into the row's children.

The two lines deserve separate setters. They have separate attributes, sv_line and sv_bottomLine, and a screen that shows or hides neighbouring rows probably wants to move one and leave the other. A single call for both would also make it easy to enable a line the layout had deliberately left off. I name the second one after its attribute, because bottomLine tells a caller more than the field name mLine2.

For reading back, I compare each view's own visibility with VISIBLE and keep no extra booleans. A stored flag would be a second truth that could disagree with the view. I avoid isShown(), because that also asks about the ancestors: a row inside a hidden section would report its arrow as off although it is switched on and will appear with the section. The question a caller asks here concerns the row's setting, so the child's own visibility is the right source.

The title width needs more care than the booleans. Today titleWidth is applied only when it is greater than 0, and 0 means the layout's width is left alone. That reading of 0 works at construction, because the layout width is still in place then. At runtime it would not be enough: after a positive width has been written into the layout params, the earlier value is lost, and doing nothing for 0 would keep the last explicit width.

So I remember the width found in the title's layout params before the attribute can overwrite it, and restore it for zero or a negative argument. The remembered value may itself be one of the special markers, WRAP_CONTENT or the 0 that a ConstraintLayout treats as match constraint, and it comes back as it was. This is also why I do not let callers pass those markers directly: WRAP_CONTENT is a negative number, and here every non-positive argument means "as the layout has it".

With numbers: suppose the layout's width is WRAP_CONTENT, which is -2, and sv_titleWidth resolves to 240 pixels. The present lines set layoutParams.width to 240 and the row stays there for good. The new lines first keep -2, then apply 240 through setTitleWidth, so the row starts out the same. A later setTitleWidth(300) gives 300, and setTitleWidth(0) gives -2 again. A row without the attribute reads 0, skips the call and keeps -2, as it does now.

I leave the check for a positive width in place at construction even though the setter handles 0 itself. It means a row without the attribute still does not go through the cast to ConstraintLayout.LayoutParams or a pointless setLayoutParams. The cast moves into the setter together with the comment that explains it. The null test on the params does not move along: the title belongs to the layout the row inflates into itself, so it has params from being attached, and the width is read from them unconditionally anyway.

I do not route the initial content and subtitle texts through their existing setters, tempting as the symmetry is. setSubTitle forces the subtitle visible and ignores null, and setContent also switches the content and image visibilities. Using them while building the row could alter how an untouched row first appears. Only the settings whose setters do exactly what the constructor does today are shared. The public methods that already exist keep their signatures and behaviour.

None of these values is saved across recreation of the screen. A newly inflated row starts from its attributes again, so a screen that hides an arrow has to do so again whenever it binds its data. I think that is acceptable, since the decision comes from data the screen reapplies, but it is worth knowing before anyone relies on it. The class comment also has to change, because it lists what later calls can do and that list becomes too short.

A test should inflate one row with the three booleans true and one with none set, and check the visibilities in both, which pins down that XML results do not move. It should then toggle each element alone and confirm the other two keep their state, with the getters agreeing, including while the row's parent is GONE. For the width, the cases that matter are a positive value, then 0, then a negative one, on a row with sv_titleWidth and on one without, each time checking that the return goes to the layout's width and not to the attribute's.

@@ -1,7 +1,8 @@
 /*
  * Builds a row view that inflates its own layout and reads, once during construction, the title,
  * content, subtitle, colours, title width, two divider lines and an arrow from XML attributes.
- * Later calls change the texts, or swap the content text for an image loaded by Glide. Content
+ * Later calls change the texts, the content and subtitle colours, the title width, the lines and
+ * the arrow, or swap the content text for an image loaded by Glide. Content
  * text and image share one slot: setContent shows the text and hides the image, and setImage does
  * the reverse. The only constructor takes an AttributeSet, as supplied during XML inflation.
  */
@@ -29,6 +30,9 @@
     private View mArrow;
     private View mLine;
     private View mLine2;
+    // The title width given by the layout file, which setTitleWidth restores when it is passed
+    // no positive width.
+    private int mLayoutTitleWidth;
 
     public AppSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +61,12 @@
             mTitle.setText(title);
         }
 
-        // The width is read in pixels, and the default 0 leaves the layout width alone. The cast
-        // requires the title's parent to be a ConstraintLayout.
+        // The layout width is kept before the attribute can replace it. The attribute is read in
+        // pixels, and the default 0 leaves the layout width alone.
+        mLayoutTitleWidth = mTitle.getLayoutParams().width;
         int titleWidth = array.getDimensionPixelOffset(R.styleable.AppSettingView_sv_titleWidth, 0);
         if (titleWidth > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = titleWidth;
-                mTitle.setLayoutParams(layoutParams);
-            }
+            setTitleWidth(titleWidth);
         }
 
         String content = array.getString(R.styleable.AppSettingView_sv_content);
@@ -88,28 +89,11 @@
         int subTitleColor = array.getColor(R.styleable.AppSettingView_sv_subtitleColor, Color.parseColor("#999999"));
         mSubTitle.setTextColor(subTitleColor);
 
-        // The lines and the arrow default to false, so each stays GONE unless its attribute
+        // The lines and the arrow default to false, so each starts GONE unless its attribute
         // enables it.
-        boolean lineShow = array.getBoolean(R.styleable.AppSettingView_sv_line, false);
-        if (lineShow) {
-            mLine.setVisibility(View.VISIBLE);
-        } else {
-            mLine.setVisibility(View.GONE);
-        }
-
-        boolean line2Show = array.getBoolean(R.styleable.AppSettingView_sv_bottomLine, false);
-        if (line2Show) {
-            mLine2.setVisibility(View.VISIBLE);
-        } else {
-            mLine2.setVisibility(View.GONE);
-        }
-
-        boolean arrow = array.getBoolean(R.styleable.AppSettingView_sv_arrow, false);
-        if (arrow) {
-            mArrow.setVisibility(View.VISIBLE);
-        } else {
-            mArrow.setVisibility(View.GONE);
-        }
+        setLineVisible(array.getBoolean(R.styleable.AppSettingView_sv_line, false));
+        setBottomLineVisible(array.getBoolean(R.styleable.AppSettingView_sv_bottomLine, false));
+        setArrowVisible(array.getBoolean(R.styleable.AppSettingView_sv_arrow, false));
 
         // Releases the TypedArray only after all attributes have been read.
         array.recycle();
@@ -123,6 +107,20 @@
 
     public void setContentColor(int color) {
         mContent.setTextColor(color);
+    }
+
+    /**
+     * Does what sv_arrow does in XML. A hidden arrow is GONE and takes no space.
+     */
+    public void setArrowVisible(boolean visible) {
+        showOrHide(mArrow, visible);
+    }
+
+    /**
+     * Tells whether the arrow is switched on, even while the row itself is hidden.
+     */
+    public boolean isArrowVisible() {
+        return mArrow.getVisibility() == VISIBLE;
     }
 
     /**
@@ -149,6 +147,28 @@
         mSubTitle.setTextColor(color);
     }
 
+    /**
+     * Does what sv_line does in XML. The bottom line is not affected.
+     */
+    public void setLineVisible(boolean visible) {
+        showOrHide(mLine, visible);
+    }
+
+    public boolean isLineVisible() {
+        return mLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does what sv_bottomLine does in XML. The other line is not affected.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        showOrHide(mLine2, visible);
+    }
+
+    public boolean isBottomLineVisible() {
+        return mLine2.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String title) {
         // Unlike init, a null title here keeps the current text instead of blanking it.
         if (title == null) {
@@ -156,4 +176,19 @@
         }
         mTitle.setText(title);
     }
+
+    /**
+     * Sets the title width in pixels. Zero or a negative value goes back to the width from the
+     * layout file, not to the one from sv_titleWidth.
+     */
+    public void setTitleWidth(int width) {
+        // The cast requires the title's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
+        layoutParams.width = width > 0 ? width : mLayoutTitleWidth;
+        mTitle.setLayoutParams(layoutParams);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
